Saving a clip can leave a broken video in the user's Movies collection. On Android 10 and up the gallery entry is created before any bytes are copied. Other apps can see it while it is still being written. If the copy fails partway, the truncated entry stays behind. On older versions a failed write leaves a partial file in the public Movies folder.

A save should be all-or-nothing. The clip should appear only once it is complete. A failed save should leave nothing behind, so users never find an unplayable video they did not ask for.

Right now `copyRecordedFile` has two output paths. On API 29 and up it builds a `ContentValues` with the display name, the MIME type and `RELATIVE_PATH` set to Movies. It inserts that into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and opens an output stream on the returned URI, all in one expression. Below 29 it creates a time-stamped `File` in the public Movies directory and opens a `FileOutputStream` on it. Both paths then share the 64 KiB copy loop. Any exception lands in a single catch that logs "Can not save the clip: " plus the exception and returns before the done icon animates.

The catch only logs. It does nothing about what was already written, and that causes two problems.

The first is on API 29 and up. The insert creates a visible row immediately. The gallery and other apps can see and try to play the clip while the loop is still filling it. If the read or a write throws halfway through, the row stays with truncated data. A null return from `insert` is not handled either: it is passed straight into `openOutputStream`. That only fails by accident, and the log shows a bare NullPointerException.

The second is below API 29. A disk-full or I/O error during the loop leaves a partial `.mp4` in Movies. It is never passed to the media scanner, because we return first. It is still a user-visible file in a shared folder, and the next system scan will index it.

For the MediaStore path I want the platform's own mechanism for this. `MediaStore.Video.Media.IS_PENDING` set to 1 at insert time hides the row from other apps while this app keeps write access. After the copy finishes, an update with `IS_PENDING` 0 publishes it. That publishing update has to sit inside the outer try, right after the inner try that closes the output stream. It then runs only after all bytes are flushed and the stream is closed, and its own failure is caught like any other. I could instead write to a temporary private file and then insert and copy. That doubles the I/O and still leaves a window with a visible, incomplete row, so pending is the better fit.

For cleanup I keep the inserted URI in a local, `pendingUri`, declared next to `target` before the try-with-resources. The catch can then see whichever of the two was created. A small private helper, `discardPartialCopy`, deletes the row through the content resolver or deletes the file, whichever is non-null. The catch calls it after logging and before returning. The delete on the resolver is wrapped in its own try, because a failure there must not hide the original error. The system eventually drops abandoned pending entries anyway, so logging it is enough. The file delete is checked with `exists()` first, so a `FileOutputStream` that never managed to create the file does not produce a spurious log line.

The null cases become explicit. If `insert` returns null, or `openOutputStream` returns null, I throw an `IOException` with a readable message. This is the one change in observable text: the log line for those cases now reads "Can not save the clip: java.io.IOException: ..." instead of a NullPointerException. The outcome is the same, because nothing is copied and the icon does not animate. The new exception needs an import of `java.io.IOException`, and the URI local needs `android.net.Uri`.

Edge cases need checking. A missing source clip throws `FileNotFoundException` while opening the input, before either output exists. Both `pendingUri` and `target` are still null, so the helper does nothing, and the comment about that case stays true.

If the publishing update itself throws, the row is deleted. That is the right result: a row stuck in pending would be invisible to the user anyway.

Below 29, `target` is assigned before the `FileOutputStream` is constructed. If construction fails, `target.exists()` is false and nothing is deleted. The millisecond timestamp in the name keeps two saves in the same second from sharing a name.

The success path is unchanged. `target` is still non-null only below 29, so the scanner call still only sees the plain file, and the icon still animates. The comment above the scan claims the insert "already creates the gallery entry", which is no longer the mechanism. It should say that the entry became visible when its pending flag was cleared. The file header and the method javadoc also need a sentence saying a failed copy leaves nothing behind.

Consider a concrete example on API 30 with a name like solvovex_20240301_101500_123.mp4, where the read throws after 10 MB of a 40 MB clip. Today a 10 MB, visible entry named solvovex_20240301_101500_123.mp4 remains in Movies and the log shows the IOException. With the change, the entry is pending from the start, so it is never visible, and it is deleted in the catch. Movies ends up as it was before the save. The same clip copied successfully ends up with a published row, and the icon animates, as today.

On API 28 with the disk filling mid-copy, today a partial solvovex_....mp4 file remains in the public Movies directory. After the change, `target.delete()` removes it and only the original log line is written.

Callers are unaffected. ShareActivityGlobal calls `copyRecordedFile(activity, mSaveDoneIcon)` both directly and again after the permission result, and the signature and the permission branch stay as they are. `getVideoCacheDir` is untouched, so ContentCacheHelper, DownloadHelper and the tests that build cache paths get the same directory.

Tests should pin down the behaviour. With a missing source, Movies should hold no new entry and the icon should not animate. With a successful copy on API 29 and up, the inserted row should end with `IS_PENDING` 0 and the same byte length as the source. With an input stream that fails mid-read, no row or file should remain.

@@ -1,9 +1,10 @@
 /*
  * Saves the app's recorded clip into the shared Movies collection and supplies the folder that
  * holds cached videos. copyRecordedFile reads a fixed file from the private files directory. On
- * API 29 and up it writes through a MediaStore insert; below that it writes a plain file in the
- * public Movies directory. Only the plain file is passed to the media scanner, and the done icon
- * animates after a successful copy.
+ * API 29 and up it writes through a MediaStore insert that stays pending until the copy is
+ * complete; below that it writes a plain file in the public Movies directory. A failed copy
+ * removes whatever it had written. Only the plain file is passed to the media scanner, and the
+ * done icon animates after a successful copy.
  */
 package com.solvovex.utils.fileutils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -39,7 +42,8 @@
     /**
      * Copies the recorded clip into the public Movies folder under a new time-stamped name and shows
      * the done icon. Below API 29 it first asks for the storage permission; the activity's
-     * onRequestPermissionsResult calls this again once it is granted.
+     * onRequestPermissionsResult calls this again once it is granted. The clip becomes visible only
+     * once it is completely written; if the copy fails, nothing partial is left in Movies.
      */
     public static void copyRecordedFile(Activity activity, ImageView doneIcon) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(activity,
@@ -53,6 +57,8 @@
         // two saves in the same second from sharing a name.
         String name = "solvovex_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".mp4";
         File target = null;
+        // Set as soon as the MediaStore row exists, so that a failed copy can remove it again.
+        Uri pendingUri = null;
         // If the source clip is missing, the FileNotFoundException reaches the catch below: it is
         // logged, and the icon is not animated.
         try (InputStream in = new FileInputStream(new File(activity.getFilesDir(), "solvovexClip.mp4"))) {
@@ -64,8 +70,16 @@
                 values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
                 values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
-                out = activity.getContentResolver().openOutputStream(
-                        activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values));
+                // A pending row stays hidden from the gallery and other apps until the copy is done.
+                values.put(MediaStore.Video.Media.IS_PENDING, 1);
+                pendingUri = activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                if (pendingUri == null) {
+                    throw new IOException("MediaStore refused the new video entry");
+                }
+                out = activity.getContentResolver().openOutputStream(pendingUri);
+                if (out == null) {
+                    throw new IOException("No output stream for " + pendingUri);
+                }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
                 dir.mkdirs();
@@ -81,17 +95,42 @@
                     o.write(buffer, 0, n);
                 }
             }
+            if (pendingUri != null) {
+                // The stream is closed at this point; clearing the flag publishes the finished clip.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Video.Media.IS_PENDING, 0);
+                activity.getContentResolver().update(pendingUri, published, null, null);
+            }
         } catch (Exception e) {
             LogService.log(TAG, "Can not save the clip: " + e);
+            discardPartialCopy(activity, pendingUri, target);
             return;
         }
-        // target is set only on the pre-29 path; a MediaStore insert already creates the gallery
-        // entry.
+        // target is set only on the pre-29 path; the MediaStore entry became visible when its
+        // pending flag was cleared above.
         if (target != null) {
             // Makes the clip show up in the gallery.
             MediaScannerConnection.scanFile(activity, new String[]{target.getPath()}, null, null);
         }
         UiUtils.animateAlpha(doneIcon);
+    }
+
+    /**
+     * Removes what a failed copy left behind: the pending MediaStore row on API 29 and up, or the
+     * partly written file below that. Either argument may be null.
+     */
+    private static void discardPartialCopy(Activity activity, Uri pendingUri, File target) {
+        if (pendingUri != null) {
+            try {
+                activity.getContentResolver().delete(pendingUri, null, null);
+            } catch (Exception e) {
+                // The system eventually drops abandoned pending entries, so this is only logged.
+                LogService.log(TAG, "Can not remove the unfinished clip: " + e);
+            }
+        }
+        if (target != null && target.exists() && !target.delete()) {
+            LogService.log(TAG, "Can not remove the unfinished clip: " + target.getPath());
+        }
     }
 
     /** The directory of cached videos under the app's cache dir, created if missing. */
